The item record treats repeated and empty media entries as real ones. If the same media list is handed over twice, every entry is stored twice. Null entries in an incoming list are stored as well. A post with one photo then counts as an album, progress shows a total of two, and the same file may be downloaded twice. A list with one photo and one null does the same. Adding media should keep each entry once and ignore nulls. The album check should count only distinct, real media, so single posts are never shown or handled as albums.

Today addMediaList does nothing more than a null check on the incoming list, followed by mediaList.addAll(medList). Its own comment admits the flaw: calling it twice with the same list stores each Media twice. Because addAll copies elements blindly, null elements inside the incoming list are stored too. Nothing else guards the list. isAlbum only asks whether mediaList.size() > 1. The request builder feeds media through addMediaList, so any repeated call goes straight into the stored list.

That is a real logic bug, not a cosmetic one, because the list size drives behaviour. The downloader reports progress using getMediaList().size() > 1 as its album flag and getMediaList().size() as the total count. The profile list adapter branches on isAlbum() to decide how to show an item. A single photo stored twice is therefore shown and downloaded as a two-item album. It probably also fetches the same file twice.

Take one Media A, passed as a single-element list and added twice. With the present lines, mediaList is [A, A], isAlbum returns true, and the downloader reports 1 of 2 and then 2 of 2. Now take one list holding A and a null. The present lines store [A, null], isAlbum is true again, and a consumer that walks the list probably fails on the null. Under the new lines both cases give a list of just [A], and isAlbum is false.

The fix belongs in addMediaList, where entries enter the object. I replace addAll with a loop. The loop skips nulls and skips any entry already in the list. Entries that pass are appended in arrival order, so an item gathered in one pass keeps its media order. Because the loop checks against the stored list as it grows, duplicates inside a single incoming list are dropped too, not only repeats across calls. A null incoming list is still ignored, now through an early return. The duplicate check goes into a small private helper, containsMedia, built on List.contains.

List.contains relies on Media.equals. I have not checked whether Media overrides it. If it does not, identity comparison still catches the case the comment describes: the same objects handed over twice. If Media does define value equality, two separately built objects for the same media are merged as well, which is what we want. Either way the behaviour is never worse than today.

I considered turning the field into a LinkedHashSet, which would remove duplicates by construction. getMediaList returns List<Media>, though, and callers index and size it. The object is also Serializable, so changing the field's type would break already serialized instances. Keeping the ArrayList and filtering on insert avoids both problems.

getMediaList still hands out the internal list, and I am not changing that, since callers rely on getting the live list. Anything added through it bypasses the filtering, so isAlbum must not trust the raw size either. I rewrite isAlbum to walk the list and count distinct non-null entries. It returns true as soon as it has found two. The existing null check on mediaList stays as an early return of false. For lists built only through addMediaList the result equals size() > 1. It differs only when someone has put repeats or nulls in directly. For example, [A, A] added by hand now gives false. The scan is quadratic in the worst case, but a post holds a handful of media, so that does not matter here.

Several comments become false and need mending. The addMediaList doc must describe the new skip rules and keep the note that a null list is ignored. The isAlbum doc must say it counts distinct non-null media. The getMediaList doc must keep its warning about the live list. It should also say that direct additions skip the filtering and only "can" change isAlbum, since a duplicate added there no longer does. The class header mentions "a list of Media entries" and should note that addMediaList keeps them distinct and non-null.

Callers notice only the intended difference. After the same media arrives twice, or with nulls, getMediaList().size() and toString's mediaList show fewer entries. isAlbum stops reporting single posts as albums. The downloader's own size check now agrees with isAlbum for anything built through the builder. Nothing else changes: equals, hashCode, the string setters and the serialized fields all stay as they are.

Tests should pin down several cases. Adding [A] twice gives a list of size 1 and isAlbum false. Adding [A, null, A, B] gives [A, B] in that order, and isAlbum is true. addMediaList(null) leaves the list untouched. Adding A and null directly through getMediaList gives isAlbum false, while adding A and B directly gives true. A test with two distinct Media instances should confirm they are both kept and make the item an album.

@@ -1,6 +1,7 @@
 /*
- * Serializable record of one item: a source URL, caption text, a list of Media entries, and the
- * poster's username, full name, profile picture URL and local picture path. Most string setters
+ * Serializable record of one item: a source URL, caption text, a list of Media entries (kept
+ * distinct and non-null by addMediaList), and the poster's username, full name, profile picture
+ * URL and local picture path. Most string setters
  * store "" for input that AppUtils.isEmpty reports as empty, and the username setter stores "Insta
  * User" instead. Identity rests on recordId alone: equals and hashCode both read it.
  */
@@ -52,12 +53,18 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it, so calling it twice with the same
-     * list stores each Media twice; a null list is ignored.
+     * Appends to the existing list rather than replacing it, skipping null entries and any Media
+     * already stored, so calling it twice with the same list stores each Media once. New entries
+     * keep the order in which they arrive; a null list is ignored.
      */
     public void addMediaList(List<Media> medList) {
-        if (medList != null) {
-            this.mediaList.addAll(medList);
+        if (medList == null) {
+            return;
+        }
+        for (Media media : medList) {
+            if (media != null && !containsMedia(media)) {
+                this.mediaList.add(media);
+            }
         }
     }
 
@@ -89,11 +96,19 @@
     }
 
     /**
-     * Returns the internal list itself, so adding or removing through it changes what isAlbum and
-     * toString report.
+     * Returns the internal list itself, so adding or removing through it changes what toString
+     * reports and can change isAlbum. Entries added this way skip the duplicate and null filtering
+     * that addMediaList applies.
      */
     public List<Media> getMediaList() {
         return mediaList;
+    }
+
+    /**
+     * Reports whether an entry equal to the given Media is already stored.
+     */
+    private boolean containsMedia(Media media) {
+        return mediaList.contains(media);
     }
 
 
@@ -150,14 +165,23 @@
     }
 
     /**
-     * Counts as an album only with two or more media; zero or one entry gives false.
+     * Counts as an album only with two or more distinct, non-null media; zero or one such entry
+     * gives false, even if the list holds repeats or nulls added through getMediaList.
      */
     public boolean isAlbum() {
-        if (mediaList != null) {
-            return mediaList.size() > 1;
-        } else {
+        if (mediaList == null) {
             return false;
         }
+        List<Media> distinct = new ArrayList<>();
+        for (Media media : mediaList) {
+            if (media != null && !distinct.contains(media)) {
+                distinct.add(media);
+                if (distinct.size() > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isInsideInternalStorage() {
